One error text and several labels on the CIM-indication subscription screen contain a {0} slot. A plain bundle lookup returns them with the braces still in place, so each caller has to know which keys need MessageFormat and how to apply it. A caller that forgets shows "All {0} events" to the user. Give callers a direct way to get each of these texts complete, for a given locale and name. Ordinary lookups, keys and existing wording must stay as they are. Also tell people who write or translate these texts how slotted rows must be written.

The bundle holds two sorts of text under one kind of key. Most texts are finished strings. A few, namely the message behind MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE, the long description and the three event labels, are MessageFormat patterns with a single {0}. Nothing in a key's name or type tells them apart. The only hint is a comment on some of the constants, and the one on the error message already warns that the braces show up literally if a caller skips the formatting.

The cause is that the bundle has no way to reach a text with its slot filled, and getString has no notion of arguments. Looking up LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS in the default texts gives "All {0} events", which is a perfectly good String as far as the compiler is concerned. Forgetting the second step produces no exception and no warning, only odd wording on the screen. So I want the second step to live beside the patterns, where the knowledge of which texts have slots already is.

I add one public static method per slotted text: formatMissingSelectionMessage, formatAlertDescription, formatSelectAllEventsLabel, formatCustomizeEventsLabel and formatEventsTableLabel. Each takes a Locale and the one name its text needs. They all go through a private format helper that loads the bundle, reads the pattern and fills the slot. With the name as a required parameter, a caller cannot get one of these texts through the new methods and leave the slot empty.

The obvious alternative is a single public method taking a key and an argument array. I decide against it because it leaves the original problem half in place: the caller still has to know which keys have a slot and how many, and nothing stops a finished text from being run through MessageFormat. Five small methods are longer, but each says in its signature what the text wants. An instance method on the bundle is no better, since ResourceBundle.getBundle hands back a plain ResourceBundle, and for a translated locale the object is probably not an instance of this class at all.

Take the locale Locale.ROOT on a machine whose default locale has no translation, and the name "SNMP". Today getString(LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS) returns "All {0} events", and it goes on doing so. formatSelectAllEventsLabel(Locale.ROOT, "SNMP") returns "All SNMP events". The same name gives "Custom SNMP events" and "SNMP events" from the other two label methods, which is the matching wording the comment on those keys already describes.

The description needs a little care, because its slot stands directly before the word "Server". Passing "Example" gives "over the network to Example Server", whereas passing "Example Server" would double the word. I say so in the comment on formatAlertDescription instead of trying to detect it in code, because the wording belongs to the text and a translation may arrange it differently.

The parameters are String and not Object on purpose. MessageFormat formats a number by the conventions of the locale, so an Integer 1000 can come out as "1,000", while the String "1000" is inserted as it stands. Names are also not parsed again once inserted: a name containing a brace or an apostrophe appears unchanged. A null name is rendered by MessageFormat as the word "null"; I leave that alone, since there is no sensible wording to put in its place.

The pattern itself is more delicate. In MessageFormat an apostrophe opens a quoted section, so a French-style text such as "d'{0}" yields "d{0}": the apostrophe vanishes and the slot is never filled. The four slotted label rows contain no apostrophe, so the default labels are safe, but a translator who copies the rows can easily fall into this. I therefore state the rule in the comment on CONTENTS and again directly above the slotted label rows: write the apostrophe twice there, and only there, because texts without a slot are returned as typed. Whether any existing translation has a single apostrophe in a slotted text still has to be checked.

For the bundle name I use the class literal's getName() and not a typed string, so the lookup follows the class if it moves. The call is the ordinary two-argument getBundle, which keeps its usual search order: the requested locale, then the machine's default locale, then these default texts. A stricter lookup that skips the default locale would be defensible, but then a formatted label could come out in a different language from an unformatted one next to it on the same screen. Consistency with ordinary lookups matters more here.

The helper does not catch anything. A null locale fails in getBundle, a missing text raises MissingResourceException just as a direct lookup does, and a pattern with unbalanced braces raises IllegalArgumentException from MessageFormat. All three are mistakes in code or translations that ought to be noticed, and returning the raw pattern instead would bring back exactly the display fault I want to end.

Nothing changes for code that uses the bundle today. The keys keep their names and values, getContents returns the same array, and the slotted rows keep their wording, so a caller that already applies MessageFormat to the result of getString gets the same text as before. Callers can move to the new methods one at a time. The comments at the top and on the slotted keys do need to change, because they should now point to the methods and not merely warn about the braces.

A test should fix the default locale first, because the search order makes the outcome depend on it, and then assert the exact result of the three label methods for one name. For the error message and the description it is enough to check that the name is present and "{0}" is not. I would add a name with an apostrophe and a brace in it to pin down literal insertion, and one assertion that getString still returns "All {0} events", so that nobody later fills the slots inside the bundle itself.

@@ -3,12 +3,16 @@
  * resource bundle that maps string keys to messages and labels. Each key is a public constant
  * whose value is its own name, and CONTENTS pairs each of those constants with its text.
  * ResourceBundle.getBundle uses this class when no locale-specific class matches, and locale
- * classes fall back to it for any key they lack. Error texts start with a DNZCP310nE code, and
- * several labels hold a {0} slot in java.text.MessageFormat syntax.
+ * classes fall back to it for any key they lack. Error texts start with a DNZCP310nE code. One
+ * error text and several labels hold a {0} slot in java.text.MessageFormat syntax; the static
+ * format methods look those texts up for a locale and put a name in the slot.
  */
 package com.ibm.sysmgmt.configmgrplugin.editor.subscriptionAlertConfig.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * A ListResourceBundle subclass only has to supply getContents; the library provides lookup, key
@@ -43,8 +47,8 @@
     public static final String MSG_INVALID_SUBSCRIPTION_ON_LOADED_TEMPLATE                      = "MSG_INVALID_SUBSCRIPTION_ON_LOADED_TEMPLATE";
     public static final String MSG_INVALID_SELECTION_ON_LOADED_TEMPLATE                         = "MSG_INVALID_SELECTION_ON_LOADED_TEMPLATE";
     /**
-     * The text for this key puts {0} after "handler". If a caller returns it without formatting,
-     * the braces show up literally.
+     * The text for this key puts {0} after "handler", and getString returns it with the braces
+     * still in place. formatMissingSelectionMessage returns it with the handler name filled in.
      */
     public static final String MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE                         = "MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE";
 
@@ -67,11 +71,16 @@
     public static final String LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_WARNING_VALUE = "LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_WARNING_VALUE";
     public static final String LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_NORMAL_VALUE = "LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_NORMAL_VALUE";
 
+    /**
+     * The text for this key has one {0} slot, directly before the word "Server".
+     * formatAlertDescription fills it in.
+     */
     public static final String LABEL_SUBCRIPTION_ALERT_DESCRIPTION          = "LABEL_SUBCRIPTION_ALERT_DESCRIPTION";
 
     /**
      * Both radio labels and LABEL_EVENTS_TABLE take one {0} argument, so formatting all three with
-     * the same value gives matching wording.
+     * the same value gives matching wording. formatSelectAllEventsLabel, formatCustomizeEventsLabel
+     * and formatEventsTableLabel each take that value as a parameter.
      */
     public static final String LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS = "LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS";
     public static final String LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS  = "LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS";
@@ -91,9 +100,72 @@
     }
 
     /**
+     * Returns the error text saying that the selection status of the named CIM-indication handler
+     * was missing from the configuration data.
+     */
+    public static String formatMissingSelectionMessage(Locale locale, String handlerName) {
+
+        return format(MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE, locale, handlerName);
+
+    }
+
+    /**
+     * Returns the description of the screen. The default text puts serverName before the word
+     * "Server", so leave that word out of the name.
+     */
+    public static String formatAlertDescription(Locale locale, String serverName) {
+
+        return format(LABEL_SUBCRIPTION_ALERT_DESCRIPTION, locale, serverName);
+
+    }
+
+    /**
+     * Returns the label of the radio button for all events, such as "All SNMP events".
+     */
+    public static String formatSelectAllEventsLabel(Locale locale, String handlerName) {
+
+        return format(LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS, locale, handlerName);
+
+    }
+
+    /**
+     * Returns the label of the radio button for chosen events, such as "Custom SNMP events".
+     */
+    public static String formatCustomizeEventsLabel(Locale locale, String handlerName) {
+
+        return format(LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS, locale, handlerName);
+
+    }
+
+    /**
+     * Returns the label of the events table, such as "SNMP events".
+     */
+    public static String formatEventsTableLabel(Locale locale, String handlerName) {
+
+        return format(LABEL_EVENTS_TABLE, locale, handlerName);
+
+    }
+
+    /**
+     * Looks the key up as any other caller of getBundle would, then puts name in the {0} slot. The
+     * name is inserted as it stands; braces and apostrophes in it have no special meaning.
+     */
+    private static String format(String key, Locale locale, String name) {
+
+        ResourceBundle bundle = ResourceBundle.getBundle(SubscriptionAlertMassConfigPortletResource.class.getName(), locale);
+        MessageFormat pattern = new MessageFormat(bundle.getString(key), locale);
+
+        return pattern.format(new Object[] {name});
+
+    }
+
+    /**
      * Each row is one {key, text} pair. ListResourceBundle throws NullPointerException for a null
      * key or text, and if a key appears twice the later row wins. Row order has no effect on
      * lookup, and the trailing comma after the last row is legal Java.
+     *
+     * A text with a {0} slot is a MessageFormat pattern, so a literal apostrophe in it has to be
+     * written twice. A text without a slot is returned as typed and takes a single apostrophe.
      */
     private static final Object[][] CONTENTS =
     {
@@ -118,6 +190,7 @@
         {LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_WARNING_VALUE  ,"Warning"},
         {LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_NORMAL_VALUE   ,"Normal"},
 
+        // The next four texts are MessageFormat patterns: keep the {0} and write an apostrophe twice.
         {LABEL_SUBCRIPTION_ALERT_DESCRIPTION             ,"Specify the CIM-indication subscriptions that control the events that are sent over the network to {0} Server. Click a tab to view the available subscriptions for a specific handler. On a page, select All Events to send every event to the recipient or select Custom Events to specify certain events that are sent to the recipient."},
         {LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS           ,"All {0} events"},
         {LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS            ,"Custom {0} events"},
